Callers that list the subdirectories of a directory always get every one of them. There is no way to ask only for those whose names fit a naming rule, so each caller that wants a subset has to filter the result itself. Let a caller optionally supply a regular expression that a subdirectory's own name, not its full path, must match in full to be returned. Listing without an expression has to keep working and return exactly what it returns today.

The listing method takes one argument, the directory name, and has a single rule for what goes into the result: the child must have a name, and that name must resolve to a directory on the local machine. Whatever passes is cut down to its last path segment and put in the set. A caller has no say in which names it gets, so anyone interested in, say, only the run directories with a certain prefix has to take everything and throw part of it away afterwards.

Filtering afterwards is possible, since the result is a plain set of strings, but it is awkward for how the method is used. CommandWorkspacePeer and TabButtonPeer both pour the result straight into a collection called sub with addAll. If that collection already holds other entries, a filter applied to it later would hit those too, so the caller would need an intermediate set first. The class already decides which children count as results, so a name rule belongs at the same point, right where the segment is cut and stored.

I want the existing signature to stay, because those two callers pass only a path. A second method with the same name and an additional argument carries the rule, and the one-argument form hands over null, meaning no rule. I prefer null to a catch-all expression such as ".*" because the dot does not match line terminators by default, and a directory name may contain one on some systems. Such a name is returned today and would silently vanish. With null the matcher is never consulted, so the old path through the loop stays the same.

For the type of the rule I take java.util.regex.Pattern rather than a string. A string would have to be compiled inside the listing, and a malformed expression would then fail in the middle of it, or raise the question of whether it deserves the same treatment as the ParseException that is caught and printed there. With a compiled pattern, a bad expression fails where the caller writes it, and flags such as case-insensitivity come along without further arguments. A fixed prefix argument would be simpler still, but it could not express a suffix or an exclusion.

The match has to run on the segment, after the substring call, and it has to cover all of it. Suppose the children are "/data/runs/a" and "/data/runs/b1", and both are directories. Today the result holds "a" and "b1", and the one-argument call keeps giving that. With the pattern "b.*" only "b1" is kept. Tested against the full path instead, the same pattern would match neither child, because both paths start with a slash. Using find instead of matches would be too loose the other way: the pattern "b" would accept "b1", whereas a full match rejects it, which is what I expect from a naming rule.

A name ending in a slash is a corner case. "/data/runs/a/" is cut to an empty string today, and that empty string goes into the set if the path is a directory. I leave that alone for calls without a pattern. With a pattern, the empty string is tested like any other segment, so "a" drops it and ".*" keeps it. The directory check still comes first, so a pattern can only narrow the result and never lets in a child that is not a directory here.

Two comments need care: the summary at the top says that every child directory is kept, and the example in the loop says that "/data/runs/a" yields "a", which now depends on the pattern. A test should pin down that the one-argument call and a null pattern give equal sets, that "b.*" selects only "b1" from the pair above, that "b" selects nothing from it, and that a plain file whose name matches stays out.

@@ -1,7 +1,8 @@
 /*
  * Lists the immediate subdirectories of a directory. It asks ResourceManager for the directory's
  * tree as JSON, checks each child's name against the local file system, and keeps the last path
- * segment of each child that is a directory.
+ * segment of each child that is a directory. A caller can also give a pattern, and then only the
+ * segments that match it as a whole are kept.
  */
 package fr.telnezo.ics.tools;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +28,19 @@
      * Returns the names of the subdirectories directly under the given directory
      */
     public static Set<String> getSubDirectories(String directoryName) {
+        return getSubDirectories(directoryName, null);
+    }
+
+    /**
+     * Returns the names of the subdirectories directly under the given directory that match the
+     * given pattern
+     *
+     * @param directoryName the directory whose subdirectories are listed
+     * @param namePattern the pattern that the whole last path segment of a subdirectory has to
+     *                    match, or null to keep every subdirectory
+     * @return the last path segments of the subdirectories that were kept
+     */
+    public static Set<String> getSubDirectories(String directoryName, Pattern namePattern) {
         // A set, so two children with the same last segment appear once, and no order is kept.
         Set<String> directories = new HashSet<String>();
         try {
@@ -45,10 +60,14 @@
                 JSONObject child = iterator.next();
                 name = (String) child.get("name");
                 // The child name is tested as a path with File, so a name that does not resolve on
-                // this machine is dropped; e.g. "/data/runs/a" that is a directory yields "a".
+                // this machine is dropped; e.g. "/data/runs/a" that is a directory yields "a",
+                // provided that the pattern, if there is one, accepts "a".
                 if (name != null && new File(name).isDirectory()) {
                     name = name.substring(name.lastIndexOf("/") + 1);
-                    directories.add(name);
+                    // The pattern is tested on the segment alone, never on the full path.
+                    if (namePattern == null || namePattern.matcher(name).matches()) {
+                        directories.add(name);
+                    }
                 }
             }
         } catch (ParseException e) {
